The test for enqueued requests claims its listener callbacks run on the main looper, but nothing checks it, so a callback delivered on a network thread would pass unnoticed. Make the test fail in that case and say which callbacks strayed, because listeners usually touch UI.

The listener in the enqueue test adds a string to events in each of its five callbacks, and the later assertions on events look only at those strings: two starts first, then "complete 5" and "http" in either order. The comment above the list states that the callbacks run on the main looper, but no string carries any trace of the thread. That promise matters to real listeners, which probably update views directly, so the test should hold the request to it.

I want every callback to pass through one small helper in the listener, which compares Looper.myLooper() with Looper.getMainLooper() and keeps the name of any event that arrives elsewhere. Putting the thread into the event strings would also work, but it would muddy the existing expectations about order and outcome. A separate list leaves those assertions as they are. Comparing it with an empty list also makes a failure name the offending callbacks, which a single boolean would not do.

Suppose onComplete with a count of 5 is called from a worker thread. Under the present lines events gains "complete 5" and the containsAll check is satisfied. Under the new lines events gains the same string, but offMain also holds "complete 5", so the new assertion fails and shows it. When the same callback comes on the main looper, offMain stays empty and the assertion holds.

A plain worker thread has no looper, so myLooper() gives null there, and a thread with a looper of its own gives a different one; the inequality catches both. The helper writes to offMain before events, so the stray entry is already made by the time the event is counted. Neither list is synchronized, which is harmless when delivery is correct and good enough to expose a fault when it is not. The cancel and contents callbacks go through the helper too, so an unexpected one is judged the same way. Looper should already be imported, since the test idles the main looper itself, but that is worth confirming.

@@ -140,12 +140,20 @@
             // The callbacks run on the main looper, which the wait loop below idles on the test
             // thread.
             final List<String> events = new ArrayList<>();
+            // Holds each event that arrived on any other thread.
+            final List<String> offMain = new ArrayList<>();
             GsonRequest.GsonListener<Sample> listener = new GsonRequest.GsonListener<Sample>() {
-                @Override public void onStartRequest() { events.add("start"); }
-                @Override public void onComplete(Sample sample) { events.add("complete " + sample.count); }
-                @Override public void onCancel() { events.add("cancel"); }
-                @Override public void onContentsFail(ContentsErrorValue value) { events.add("contents"); }
-                @Override public void onHttpFail(HttpErrorStatus status) { events.add("http"); }
+                private void note(String event) {
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        offMain.add(event);
+                    }
+                    events.add(event);
+                }
+                @Override public void onStartRequest() { note("start"); }
+                @Override public void onComplete(Sample sample) { note("complete " + sample.count); }
+                @Override public void onCancel() { note("cancel"); }
+                @Override public void onContentsFail(ContentsErrorValue value) { note("contents"); }
+                @Override public void onHttpFail(HttpErrorStatus status) { note("http"); }
             };
 
             GsonRequest<Sample> ok = GsonRequest.get(context, base + "/sample", Sample.class);
@@ -170,6 +178,8 @@
             // containsAll allows for either order of completion, and the list text is shown if the
             // check fails.
             assertTrue(events.toString(), events.containsAll(List.of("complete 5", "http")));
+            // No callback may reach the listener from a network thread.
+            assertEquals(List.of(), offMain);
             // Exactly one request reached /sample, and it carried the app's service header.
             assertEquals(List.of("android.drive"), sentServices);
         } finally {
